The adapter records which villages the user checks, but the screen hosting the list has no way to learn that the selection changed. The only view of it is the final `getSelected` string. The activity therefore cannot show a running count or enable a confirm button as boxes are ticked. Callers should be told about each user check or uncheck, along with how many entries are now selected.

Today all selection state lives in the private `villageSelectList`. `VillageSelectCheckListener.onCheckedChanged` adds a new `LiveSelectedVo` when a box is checked. When a box is unchecked, it removes every entry whose name equals the row text. Nothing leaves the adapter until someone calls `getSelected`, which joins names and ids into one string. The activities build the adapter inline in `setAdapter` and keep no handle on selection events, so they have no moment to react to.

I want an optional callback interface on the adapter with a setter, plus a plain `getSelectedCount` for callers that poll instead. The callback reports the size of `villageSelectList` after the change has been applied.

I considered having the activity attach its own listener to each checkbox. That would fight the adapter, because `getView` replaces the checkbox listener on every bind. I also considered reporting the joined string on every change. That would make callers parse the name-id format just to count entries, so a count is simpler. Anyone who needs the full value can still call `getSelected`.

The callback fires only from `onCheckedChanged`, after the add or remove loop. `getView` already clears the listener before calling `setChecked`, so binding or recycling a row does not reach `onCheckedChanged` and produces no spurious notifications. That fact belongs in the setter's comment.

If no listener is set, the field stays null and the guard skips the call. Behaviour is then exactly what it is now, which is the case for both existing callers. Passing null detaches a previously set listener.

The count is the list size, and it follows the list's own rules. Because selection is matched by text, two rows both titled "A" share one checked state. Unchecking either of them removes every "A" entry, and the reported count reflects that removal. I also fire on an uncheck that happens to remove nothing. Reporting an unchanged count is harmless, and it keeps the callback simple.

Consider checking row A (id 1) and then row B (id 2). Today nothing observable happens until `getSelected` returns "A,B-1,2". With the change, the listener receives 1 and then 2, and `getSelectedCount` returns 2. Unchecking A afterwards reports 1, and `getSelected` returns "B-2".

A test should check three things. Toggling boxes delivers those counts in order. Rebinding rows through `getView` with an existing selection delivers nothing. With no listener set, toggling still updates `getSelected` exactly as before.

@@ -91,6 +91,23 @@
 	// 已选中的数据
 	private List<LiveSelectedVo> villageSelectList =  new ArrayList<>();
 	/**
+	 * Told after the user checks or unchecks a box, with the number of entries selected now.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
+	private OnSelectionChangedListener selectionChangedListener;
+	/**
+	 * Pass null to stop receiving changes. Binding rows in getView reports nothing; only changes
+	 * the user makes to a box are reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionChangedListener = listener;
+	}
+	public int getSelectedCount() {
+		return villageSelectList.size();
+	}
+	/**
 	 * Entries keep the order in which their boxes were checked. For example, A (id 1) then B (id
 	 * 2) give "A,B-1,2", and with nothing selected the result is "-".
 	 */
@@ -152,6 +169,9 @@
 					}
 				}
 			}
+			if (selectionChangedListener != null){
+				selectionChangedListener.onSelectionChanged(villageSelectList.size());
+			}
 		}
 		
 	}
